The parent pager has one pair of first-page and last-page flags, shared by every column. A Flutter column updates them only when its Dart side reports a scroll position. After switching columns and coming back, the flags still describe the other column. Going back to the first of two pages also leaves the last-page flag set.

The flags should always match the page of the column in view: on every report, on return to the column, and when its screen is rebuilt on an engine that is still running. Reports from a column out of view must not disturb them.

The scrollPosition branch is the only one of these places that touches the pager flags. It reads currentIndex and totalLength from the Dart map, and if columnFragment is set it writes isFirstPage and isLastPage on that fragment's view pager. Nothing is kept afterwards: the index and length are local variables, so once the call ends the fragment no longer knows which page its Flutter screen is on.

That would be enough if the flags belonged to one column, but they sit on the parent's pager, which its columns share. Suppose one Flutter column reports index 2 of length 5, which leaves both flags false. The user moves to a second Flutter column, which reports index 4 of length 5, so isFirstPage is false and isLastPage is true. On the way back to the first column Dart has no scroll to report, so the flags stay false and true even though that column is in the middle of its pages. With the page remembered, coming back writes index 2 of 5 again and both flags are false.

There is a second gap inside the branch itself. Index 0 only sets isFirstPage to true and never looks at isLastPage. With length 2, index 1 gives false and true, and going back to index 0 gives true and true, so the pager is told that the first of two pages is also the last. Restoring a page would carry this fault along, because a column on its first page would inherit whatever the previous column left in isLastPage. I therefore derive both flags from the page each time: index 0 of length 2 gives true and false, and index 0 of length 1 gives true and true, which is right for a single page.

The remembered page needs a home with the right lifetime. An instance field is the obvious candidate, but setupFlutterEngine takes its engine from a process-wide cache keyed by engineIdSuffix, so a fresh fragment can attach to an engine that has been running for a while. The Dart side of that engine probably still shows the page it was on, whereas an instance field would start out empty. I keep the pages in a static map under the same suffix, so that what is known about a column lasts as long as its engine can.

The reverse case matters too. When the cache has no engine for the suffix, a new one is created and its Dart code starts from scratch, so any page noted earlier for that column describes a screen that is gone. I drop the entry on that path, just before the engine is created. On the cache-hit path the entry stays, which is the point of keying it this way. The map holds one small entry per column that has reported, so its size follows the number of columns.

Saving the page in the fragment's instance state is another option, and I decide against it. Instance state can outlive the process, and the engine cannot. After process death the fragment would restore a page number for an engine that has just been started, and the flags would be wrong until the first report. Asking Dart for its current page on resume would avoid storing anything, but it needs a new call on the channel and matching Dart code, which is far more than this problem deserves.

Two moments need the page applied again, because pagers signal visibility in two ways. Some adapters resume neighbouring columns early and announce the visible one through setUserVisibleHint, which at present only logs here. Others resume only the current column and leave the hint at its default of true. So I apply the page when the hint turns true and also at the end of onResume. In onResume it has to come after bindEngine, since I rely on columnFragment having been assigned by then. It stays inside the existing try block, so if bindEngine throws, the restore is simply skipped.

Because an out-of-view column may be resumed, the shared step checks getUserVisibleHint before it writes. Without that check, a preloaded neighbour would overwrite the flags of the column the user is looking at. The same check now covers reports from Dart. Today a hidden column that reports a position changes the flags at once; from now on its page is only noted, and it takes effect when the column comes into view. That is a deliberate change in behaviour and follows directly from the flags describing the visible column.

Missing values need some care. Today index 0 with no totalLength works, because the length is unboxed only for other indexes. If I unboxed it up front, that call would start to fail. I keep the length as a nullable Integer and leave isLastPage alone when it is null. For a non-zero index without a length, isFirstPage is still cleared and isLastPage is still untouched, as now, only without the exception on the way. A missing currentIndex still throws on unboxing, before anything is remembered.

A few early calls must also do nothing. The hint can arrive before the fragment is bound, when columnFragment is still null, and the parent's pager may be absent around view teardown, so both are checked before any write. In the report branch an exception would at least be caught, but setUserVisibleHint has no try block and a null there would crash. A column that has never reported leaves the flags as they are, since there is nothing truthful to write yet. The maps are used only from channel calls and lifecycle callbacks, which run on the main thread, so a plain HashMap is sufficient.

The channel contract stays as it is: the same method name, the same two keys, and still no reply from this branch. The view binding class only holds the fragment as its target and assigns its frameLayout, so it is unaffected. The comments that credit scrollPosition with writing the flags directly, and the one saying index 0 only sets isFirstPage, stop being true and have to follow the new behaviour.

A test should pin the flag pairs for index 0, 1 and 4 of length 5, index 0 of length 2 after index 1, and index 0 of length 1. It should also report pages from two columns and switch the hint between them, checking that the flags follow the visible one and that a report from the hidden one changes nothing until it is shown. A third case should build a second fragment for the same column on the cached engine and expect the earlier page to be applied on resume, and expect no restored page when the engine is new.

@@ -5,8 +5,9 @@
  * per column and pads the container. Each onResume then builds a FlutterFragment on that cached
  * engine, registers plugins and calls bindEngine, which makes this fragment the channel handler.
  * onMethodCall dispatches on the method name: it returns parameters or device data, opens native
- * detail screens, or sets the parent view pager's first and last page flags. onPause swaps the
- * Flutter child out for a FlutterFragment built by its no-argument constructor.
+ * detail screens, or records the page the column is on. While the column is in view, that page sets
+ * the parent view pager's first and last page flags. onPause swaps the Flutter child out for a
+ * FlutterFragment built by its no-argument constructor.
  */
 package com.raltetix.news.yuanherb.political.ui;
 
@@ -116,6 +117,23 @@
     public int columnId;
     private boolean isLv1Column;
     private String parentColumnName;
+
+    /**
+     * Last page that each column's Dart side reported through scrollPosition. It is keyed by the
+     * engine cache suffix, so a new fragment instance on a cached engine still knows its page.
+     */
+    private static final HashMap<Integer, ReportedPage> REPORTED_PAGES = new HashMap<>();
+
+    private static class ReportedPage {
+        final int index;
+        final Integer length;
+
+        ReportedPage(int index, Integer length) {
+            this.index = index;
+            this.length = length;
+        }
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -171,6 +189,8 @@
 
         FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get("engine_id" + engineIdSuffix);
         if(cachedEngine == null) {
+            // A new engine starts its Dart side afresh, so a page reported earlier no longer holds.
+            REPORTED_PAGES.remove(engineIdSuffix);
             flutterEngine = readerApp.flutterEngineGroup.createAndRunDefaultEngine(ReaderApplication.applicationContext);
             FlutterEngineCache.getInstance().put("engine_id" + engineIdSuffix, flutterEngine);
         }else {
@@ -329,10 +349,29 @@
      */
     MethodChannel channel;
     /**
-     * Parent pager fragment; scrollPosition writes its view pager's isFirstPage and isLastPage
+     * Parent pager fragment; applyReportedPage writes its view pager's isFirstPage and isLastPage
      * flags.
      */
     NewsViewPagerFragment columnFragment;
+
+    /**
+     * Writes this column's last reported page to the parent pager. The columns share the two flags,
+     * so a column out of view writes nothing, and one that has reported no page leaves them alone.
+     */
+    private void applyReportedPage() {
+        if (columnFragment == null || columnFragment.getViewPager() == null || !getUserVisibleHint()) {
+            return;
+        }
+        ReportedPage page = REPORTED_PAGES.get(engineIdSuffix);
+        if (page == null) {
+            return;
+        }
+        columnFragment.getViewPager().isFirstPage = page.index == 0;
+        if (page.length != null) {
+            columnFragment.getViewPager().isLastPage = page.index == page.length - 1;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -388,27 +427,16 @@
                     result.success("fail");
                 }
             } else if (call.method.equals("scrollPosition")){
-                // Expects a map with currentIndex and totalLength; if either key is missing,
-                // unboxing throws and the outer catch prints it. Index 0 only sets isFirstPage.
-                // Any other index clears isFirstPage and sets isLastPage to whether it equals
-                // totalLength − 1. For example, with length 5, index 4 marks the last page and
-                // index 2 clears both flags.
+                // Expects a map with currentIndex and totalLength. A missing currentIndex throws on
+                // unboxing and the outer catch prints it; a missing totalLength leaves isLastPage
+                // as it was. The page is remembered even while the column is out of view. For
+                // example, with length 5, index 4 marks the last page and index 2 clears both flags.
                 HashMap<String, Integer> position = (HashMap<String, Integer>)call.arguments;
                 int index = position.get("currentIndex");
                 Integer length = position.get("totalLength");
                 com.founder.common.util.LogUtils.debug("test66","收到flutter传过来的position："+index);
-                if (columnFragment != null){
-                    if (index == 0){//首页
-                        columnFragment.getViewPager().isFirstPage = true;
-                    } else {
-                        columnFragment.getViewPager().isFirstPage = false;
-                        if (index == length -1){//尾页
-                            columnFragment.getViewPager().isLastPage = true;
-                        } else {
-                            columnFragment.getViewPager().isLastPage = false;
-                        }
-                    }
-                }
+                REPORTED_PAGES.put(engineIdSuffix, new ReportedPage(index, length));
+                applyReportedPage();
 
             } else if (call.method.equals("getDeviceInfo")) {
                 // The reply is the concatenated jsonS string, made from the device id, the user
@@ -725,6 +753,8 @@
             FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get("engine_id" + engineIdSuffix);
             GeneratedPluginRegistrant.registerWith(cachedEngine != null ? cachedEngine : flutterEngine);
             bindEngine(cachedEngine != null ? cachedEngine : flutterEngine, hostContext);
+            // bindEngine has set columnFragment, so the flags can be restored from here on.
+            applyReportedPage();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -734,6 +764,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         com.founder.common.util.LogUtils.debug("flutter", "setUserVisibleHint"+isVisibleToUser);
+        // Another column may have changed the shared flags while this one was out of view.
+        if (isVisibleToUser) {
+            applyReportedPage();
+        }
 
 
     }
